The start-up check always reports a 1280 x 640 surface, so it only ever shows how the app lays out the keyboard at that one size. Checking a small phone or a tall screen means editing the test and recompiling. I want to pass a width and height on the command line when I run the check, keep 1280 x 640 when nothing is given, and have a bad value stop the run with a clear message. The output should state which size was used, so the printed layout and key counts can be read against it.

Right now `start()` builds `MainActivity`, finds the `SurfaceWidget` by `R.id.surface`, and passes the fixed numbers 1280 and 640 to `emitSurfaceChanged` on the fake surface holder. Everything printed afterwards, such as the layout position, the row count from `SpinnerImageAdapter` and `piano.getKeyCount()`, probably depends on that size. The class comment and the Javadoc both describe the check as a way to see what the screen shows. With the size fixed, it can only ever show one screen. To see another size today, someone has to edit the literals and keep the change out of version control.

The check already runs through a plain command, `mvn -q test -Dtest=Start`, so system properties are the obvious way to let the size vary. Adding `-Dsurface.width=800 -Dsurface.height=480` sits naturally beside `-Dtest=Start`, and Surefire probably passes such user properties through to the forked test JVM. I still need to confirm that for this build's Surefire settings, but nothing in this class depends on how the properties arrive. A JUnit parameterized runner would also work, but it would turn one manual run into several and make the output harder to read. Environment variables would be less visible on the command line than `-D`. Both are more machinery than the need calls for.

I am adding one small private static helper, `size(name, fallback)`. It reads a property, returns the fallback when the property is missing or blank, and otherwise parses it as an int. Two cases fail on purpose. A value that is not a number throws an `IllegalArgumentException` naming the property and the text given, with the `NumberFormatException` kept as the cause. A value of zero or less throws an `IllegalArgumentException` saying the property must be positive. A zero-width surface would only make the check hang or print nonsense, so an early failure tells the user more. Surrounding whitespace is trimmed before parsing, because quoting on a shell can leave spaces behind.

The two properties are read independently and each keeps its own default. `-Dsurface.width=800` on its own gives 800 x 640, and `-Dsurface.height=1280` on its own gives 1280 x 1280. That follows the usual meaning of an option that is simply left out.

Right after the surface change is emitted, the test prints a `surface: W x H` line. It goes first because the size is the input that the later lines depend on. Putting it ahead of the waiting loop also means the size appears even if the wait gives up before the progress view is gone. None of the existing print lines change, and neither do the waiting loop or the started-activity drain.

Two examples. With no properties, the old lines emit 1280 and 640 and print nothing about size. The new lines emit the same 1280 and 640 and add `surface: 1280 x 640` before the instrument line, so apart from that one line the output is unchanged. With `-Dsurface.width=720 -Dsurface.height=1280`, the old lines still emit 1280 x 640 because they ignore the properties. The new lines emit 720 x 1280 and print `surface: 720 x 1280`. With `-Dsurface.width=abc`, the new code fails before building the surface change, with `surface.width is not a number: abc`.

The header comment states the 1280 x 640 size and the output order, and the class Javadoc gives the command that runs the check, so both need updating. The header currently says the check reports a 1280 x 640 surface and then lists what it prints. It now has to say that the size can come from the two properties and that the surface size is printed first. The Javadoc gets the example command-line flags and the defaults.

This class asserts nothing by design, so there is no expectation to tighten. What matters when running it is the default case, where the output should match today's apart from the new first line, and one non-default size, where the reported size should match the flags. A typo in a property value should fail loudly rather than quietly fall back to the default.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once as a manual check and asserts nothing. It builds MainActivity, reports a 1280
- * x 640 surface, and idles the main looper with real sleeps until the progress view is gone. It
- * then prints the instrument names and the selected one, the layout position, row and key counts,
- * the progress view's state and text, and every activity the app started.
+ * Runs the app once as a manual check and asserts nothing. It builds MainActivity, reports a
+ * surface of 1280 x 640 or of the size set by the surface.width and surface.height system
+ * properties, and idles the main looper with real sleeps until the progress view is gone. It
+ * prints the surface size first, then the instrument names and the selected one, the layout
+ * position, row and key counts, the progress view's state and text, and every activity the app
+ * started.
  */
 package by.rendanor.musical;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app in Robolectric, the Android host here: `mvn -q test -Dtest=Start`. It reports a
- * surface size, lets the instrument load and prints what the screen then shows.
+ * surface size, lets the instrument load and prints what the screen then shows. Add
+ * `-Dsurface.width=800 -Dsurface.height=480` to try another size; either one left out keeps its
+ * default of 1280 or 640.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,7 +39,10 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SurfaceWidget surface = (SurfaceWidget) activity.findViewById(R.id.surface);
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 640);
+        int width = size("surface.width", 1280);
+        int height = size("surface.height", 640);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        System.out.println("surface: " + width + " x " + height);
         View bar = activity.getActionBar().getCustomView();
         View progress = bar.findViewById(R.id.progress);
         // && binds tighter than ||, so this reads (i < 300 && progress shown) || i < 20. It loops
@@ -66,4 +73,25 @@
             System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
         }
     }
+
+    /**
+     * Reads a pixel size from the named system property. An unset or blank property gives the
+     * fallback; anything that is not a positive whole number stops the run with the property name.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 }
